The search bar at the top of the product list shows the current keyword, but it offers no way to drop it. To get back to the unfiltered list, a user has to open the search page and erase the keyword there. The bar should show a small clear button at its right end whenever a keyword is displayed. Tapping it empties the bar, shows the "搜索" hint again and does not open the search page. The hosting screen should be able to learn about the clear so it can reload the list. Screens that don't opt in keep working as now.

Today the bar is built entirely in code. It has a search icon and a single-line `inputText` whose width comes from weight 1. Both the bar and the text view route clicks to `onClick`, which forwards to `SearchViewListener.onSearchClick()`. `setInputEtText` is the only way the keyword changes, and the header comment says so explicitly. So once a keyword is set, every tap on the bar sends the user back into search. Nothing in the bar can take the keyword away.

The product list screen already calls `setInputEtText("")` itself to reset the bar, so "no keyword" is a normal state for this view. A user just has no way to reach it from the bar. A clear affordance inside the bar is the natural place for it.

I want an `ImageView` added after `inputText`, using the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, which sits beside the `ic_menu_search` resource already in use. Because `inputText` is laid out with zero width and weight 1, an icon added after it gets its natural size at the right end. The text still takes whatever width is left and ellipsizes before the icon. I give it the same `iconSize` plus a 4dp padding on each side so the touch target is a bit larger than the glyph. At density 2 that is a 40px glyph inside a 56px square. That fits within the bar's 64px minimum height.

The icon must only show when there is something to clear. A small private helper sets it to `VISIBLE` or `GONE` depending on `TextUtils.isEmpty(inputText.getText())`. `setInputEtText` calls it after every `setText`. Reading back from the `TextView` rather than testing the argument keeps the null case simple: `setText(null)` leaves `getText()` empty, so both null and "" hide the icon. The icon starts as `GONE` at construction, which matches the empty text the view starts with.

For clicks, I considered a second, dedicated listener object for the icon. But the class is already the single `OnClickListener` for everything, and `onClick` is the method wrapped by `VdsAgent.onClick(this, v)` and marked `@Instrumented`. Keeping one entry point means the clear tap is reported to that agent exactly like the other taps. So the icon gets `setOnClickListener(this)`, and `onClick` checks `v == clearIcon` right after the `VdsAgent` call. In that branch it calls `setInputEtText("")`, which also hides the icon, tells the clear listener if there is one, and returns. It must not fall through to `mListener.onSearchClick()`. Opening the search page right after clearing would defeat the purpose.

The host needs to know about the clear, because emptying the bar alone leaves the list filtered by the old keyword. The obvious move is another method on `SearchViewListener`. But the product list activity implements that interface, and adding an abstract method would break it and any other implementer. So the callback goes on a separate `OnClearListener` interface with one method, `onSearchClear()`, set through `setOnClearListener`. When none is set, the icon still empties the bar, much as a tap with no `SearchViewListener` is simply ignored today. The product list activity will probably want to implement it and reload with an empty keyword, but that is separate work in that screen.

Two comments become false and need mending. The header comment says the bar has an icon and a text view, that only the bar and the text view route clicks, and that the keyword is never edited here. Now there is a third view, and the clear icon does empty the keyword. The comment above `inputText.setOnClickListener(this)` should also mention the icon sharing the listener. The Javadoc of `setInputEtText` gains the note that a keyword also shows the clear button.

Example: with a keyword of "手机", the present code shows the text, and a tap anywhere on the bar calls `onSearchClick()`. With the new code the clear icon is visible on the right. Tapping the text or the bar still calls `onSearchClick()`. Tapping the icon leaves the text empty, shows the hint "搜索", hides the icon and calls `onSearchClear()` if a listener is set, without calling `onSearchClick()`. After `setInputEtText("")` the bar looks exactly as it does today: hint visible, no clear icon.

Edge cases: a caller may call `setInputEtText` with the same keyword repeatedly. The visibility helper is idempotent, so that is harmless. If the host's `onSearchClear()` calls `setInputEtText("")` again, that is a no-op as well. If the host sets a new keyword from inside the callback, the icon reappears correctly because visibility is recomputed from the text. A clear listener may be set without a `SearchViewListener`, and vice versa; each null check guards only its own call.

The callers I know of keep compiling unchanged. `setSearchViewListener` and `setInputEtText` keep their signatures, and their visible behaviour differs only in the icon appearing while a keyword is set. The new interface and setter are additions, and nothing else in the public surface moves.

A test should pin down several things. The icon is `GONE` after construction and after `setInputEtText("")` or `setInputEtText(null)`, and `VISIBLE` after a non-empty keyword. Performing a click on the icon empties `inputText`, hides the icon, calls the clear listener once and does not call `onSearchClick()`. Clicks on the bar and on `inputText` still call `onSearchClick()` exactly once. A click on the icon with no clear listener set must not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds in code a rounded white horizontal bar with a search icon and a single-line TextView that
- * only displays the keyword. The bar and the text view both route clicks to the same onClick,
- * which reports to SearchViewListener. The keyword is never edited here; it is set through
- * setInputEtText.
+ * Builds in code a rounded white horizontal bar with a search icon, a single-line TextView that
+ * only displays the keyword, and a clear icon shown while a keyword is set. The bar, the text view
+ * and the clear icon all route clicks to the same onClick. Taps on the bar or text report to
+ * SearchViewListener; a tap on the clear icon empties the keyword and reports to OnClearListener.
+ * The keyword is otherwise set through setInputEtText.
  */
 package com.telmenex.mobile.usercontrols.widget;
 
@@ -30,8 +31,17 @@
         void onSearchClick();
     }
 
+    /**
+     * 点击清除按钮后回调，此时关键字已被清空
+     */
+    public interface OnClearListener {
+        void onSearchClear();
+    }
+
     private TextView inputText;
+    private ImageView clearIcon;
     private SearchViewListener mListener;
+    private OnClearListener mClearListener;
 
     public SearchView(Context context) {
         super(context);
@@ -74,10 +84,22 @@
         // keywords are cut with an ellipsis at the end.
         addView(inputText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        clearIcon = new ImageView(context);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setContentDescription("清除");
+        // Padding enlarges the touch target around the glyph; at density 2 the icon is 56px square.
+        int clearPadding = (int) (4 * density);
+        clearIcon.setPadding(clearPadding, clearPadding, clearPadding, clearPadding);
+        // Hidden until a keyword is set, see updateClearIcon.
+        clearIcon.setVisibility(GONE);
+        int clearSize = iconSize + 2 * clearPadding;
+        addView(clearIcon, new LayoutParams(clearSize, clearSize));
+
         setOnClickListener(this);
         // The text view gets the same listener so a tap on it reaches onClick like a tap on the
-        // bar.
+        // bar. The clear icon shares it too; onClick tells it apart by the tapped view.
         inputText.setOnClickListener(this);
+        clearIcon.setOnClickListener(this);
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
@@ -85,11 +107,24 @@
     }
 
     /**
-     * 显示关键字，空字符串时显示提示文字
+     * 设置清除按钮的监听器，不设置时点击清除只清空关键字
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mClearListener = listener;
+    }
+
+    /**
+     * 显示关键字，空字符串时显示提示文字，有关键字时显示清除按钮
      */
     public void setInputEtText(String text) {
         // TextView shows its hint when the text is empty, and null displays as empty too.
         inputText.setText(text);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // The clear icon only shows while there is a keyword to clear.
+        clearIcon.setVisibility(TextUtils.isEmpty(inputText.getText()) ? GONE : VISIBLE);
     }
 
     @Override
@@ -97,6 +132,14 @@
     public void onClick(View v) {
         // VdsAgent.onClick receives this view and the tapped view before the listener is told.
         VdsAgent.onClick(this, v);
+        if (v == clearIcon) {
+            // Clearing does not open the search page; only the clear listener is told.
+            setInputEtText("");
+            if (mClearListener != null) {
+                mClearListener.onSearchClear();
+            }
+            return;
+        }
         // With no listener set, clicks are ignored.
         if (mListener != null) {
             mListener.onSearchClick();
